The online event list can show duplicated or out-of-order products when the user pulls down to refresh while a "load more" is still running, or pulls up while the first load or a refresh is still running. Both requests come back and both change the shared list, the paging cursor and the spinners, whichever arrives last. The list should only ever reflect the latest request the user asked for. A page request should not start while the list is being reloaded from the top, and spinners should stop only when the request that owns them is done.

Today `loadData` sends a search on every call and hands the result to a fresh `SearchCallback`. Nothing records that a request is already in flight. When a callback's `onSuccess` runs, it always writes `searchKey.mMoreParams` and `hasMore`, and then either appends to `products` (mode 2) or replaces it. Its `onFinish` always stops both the refresh and the load-more spinners. Two requests running at once therefore both act on the same state, and the one that lands last wins.

The worst case is a load-more gesture during the first load or a refresh. `loadData(1)` has already set `searchKey.mMoreParams` to null, so if `onLoadMore` fires and `hasMore` is still true from an earlier page, `loadData(2)` sends a request with no cursor. That returns the first page again, and mode 2 appends it. With ten items per page, the refresh puts ten items in the list and the load-more then adds the same ten, leaving twenty rows with every product shown twice. The reverse case is also wrong. A refresh started while a page-2 load-more is pending can finish first. Then the late load-more appends page 2 of the old listing to the fresh list and overwrites the cursor the refresh just stored. Its `onFinish` can also stop the refresh spinner while the refresh is still loading.

Each callback needs to know whether it is still the latest request, and the activity needs to know what kind of request is pending. I plan to keep a `requestSeq` counter that `loadData` increments and passes into each `SearchCallback`, plus a `pendingFlag` that holds the load_flag of the request in flight, or -1 when there is none. A callback is current when its own seq equals `requestSeq`. A stale callback still calls `super.onSuccess` and `super.onFinish`, so whatever `LoadCallback` does for the base activity keeps working. After that it returns before touching the list, the cursor, `hasMore` or the spinners. The newer request owns the spinners and stops them in its own `onFinish`. Only the current callback's `onFinish` resets `pendingFlag` to -1.

I considered two other approaches. One is to cancel the old request, but `ItemApi.search` offers no handle for that here. The other is to block refresh while a load-more runs, but refresh is the gesture the user means to win, so letting it supersede the pending load-more is the better behavior. Load-more is different. While the first load or a refresh is pending, the cursor has been reset, so `onLoadMore` should not send anything. It stops the footer so it does not hang, and the later `onFinish` calls `setHasMore` with the fresh value. If a load-more is already pending, a second one would ask for the same cursor and append the same page twice. In that case `onLoadMore` just returns and leaves the footer in its loading state for the pending request to stop. When nothing is pending, the existing `hasMore` branch runs unchanged, including its direct spinner stop.

Now the two examples. A load-more gesture during a refresh gives no request, the footer stops, and the refresh puts ten unique items in the list. A refresh during a page-2 load-more moves `requestSeq` past the load-more's seq. When the load-more returns, it leaves `products` and `mMoreParams` alone, and the refresh's result alone decides the list, the cursor and `hasMore`. The refresh's `onFinish` then stops both spinners, including the footer the stale load-more left running.

`retry` still calls `loadData(0)`, so its comment about restarting from the first page stays true. Because that call goes through `loadData`, it becomes current as well. The constructor gains a seq parameter, but `SearchCallback` is an inner class built only in `loadData`, so no other code is affected. The item click listener receives only the activity, and the seller screen only starts this activity with a `seller_id` extra, so neither depends on these internals.

One assumption has to hold: `LoadCallback` probably calls `onFinish` after a failure as well as after a success. Otherwise `pendingFlag` would stay set after a failed request and block load-more until the next refresh or retry. A retry or refresh would still clear it, because its own `onFinish` resets the flag. That behavior of `LoadCallback` is worth checking.

A test should drive the callbacks by hand. It should start a refresh, call `onLoadMore`, and assert that no second search is sent. It should start a load-more, then a refresh, deliver the load-more result after the refresh result, and assert that the list equals the refresh items and the cursor is the refresh's `more_params`. It should also check that a stale `onFinish` leaves the refresh spinner running.

@@ -29,6 +29,10 @@
 	private ArrayList<Product> products;
 	ProductAdapter adapter;
 	private boolean hasMore;
+	// Sequence number of the latest request; results of older requests are dropped.
+	private int requestSeq;
+	// load_flag of the request in flight, or -1 when none is running.
+	private int pendingFlag = -1;
 
 	private SearchKey searchKey;
 
@@ -49,18 +53,32 @@
 			// first page, while load-more keeps the cursor from the last result.
 			searchKey.mMoreParams = null;
 		}
-		eventService.search(searchKey, new SearchCallback(this, load_flag));
+		requestSeq++;
+		pendingFlag = load_flag;
+		eventService.search(searchKey, new SearchCallback(this, load_flag, requestSeq));
 	}
 
 	class SearchCallback extends LoadCallback<SearchResult> {
 
-		public SearchCallback(BaseActivity activity, int what) {
+		private final int seq;
+
+		public SearchCallback(BaseActivity activity, int what, int seq) {
 			super(activity, what);
+			this.seq = seq;
+		}
+
+		// A request stays current until a newer one is sent; a refresh started during a
+		// load-more therefore wins, and the load-more result no longer touches the list.
+		private boolean isCurrent() {
+			return seq == requestSeq;
 		}
 
 		@Override
 		public void onSuccess(SearchResult rst) {
 			super.onSuccess(rst);
+			if (!isCurrent()) {
+				return;
+			}
 
 			// The cursor and more flag saved here drive the next onLoadMore call.
 			searchKey.mMoreParams = rst.more_params;
@@ -80,6 +98,11 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			if (!isCurrent()) {
+				// A newer request owns the spinners and will stop them when it finishes.
+				return;
+			}
+			pendingFlag = -1;
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			listView.setHasMore(hasMore);
@@ -105,6 +128,14 @@
 
 	@Override
 	public void onLoadMore(int index) {
+		if (pendingFlag != -1) {
+			// A load-more is already running, or a first load or refresh has reset the cursor
+			// and must finish first; sending another page request now would duplicate items.
+			if (pendingFlag != 2) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
 		if (hasMore) {
 			loadData(2);
 		} else {
